The update check looks at the network once. If the device is offline at that instant, it records UPDATE_FAIL and shows a dialog whose button closes the activity, so a brief drop during start-up ends the session even when the connection returns a second later.

Give the connection about three seconds to come back, checking roughly once a second, before treating the step as failed. If it returns in time, the sequence should carry on as though it had been online from the start. If it does not, the user should get today's failure, only later. Cases that need no update check must not wait.

`checkUpdate` first deals with the cases where no check applies, and only then asks `NetworkStatus.instance.isOnline()`. If that single call returns false, the branch records `ConnectStage.UPDATE_FAIL` straight away and goes on to the dialog. The comment there says that the dialog's button runs `CloseActivityAction` and that `onAction` is not called on this path. One unlucky sample is therefore final: the listener never hears back, and the only way on from the dialog is to close the activity. A phone that is switching from Wi-Fi to mobile data can easily be offline for that one moment.

I want to sample the network a few more times before giving up. The listener contract suits this, because the step reports completion through `synchronizer.onAction()` and not by returning. The offline path already returns without signalling, so a step that returns now and signals later is probably something the sequence can handle. I still have to check that whatever drives the sequence has no timeout of its own that is shorter than the wait.

The obvious alternative is a retry button on the dialog. That needs new text and a new button action, and it still makes the user deal with an interruption that often clears by itself. Sleeping in a loop inside `checkUpdate` would be shorter, but it would block the calling thread, which may well be the main thread. A delayed post on the main looper blocks nothing. The view model shows dialogs, so the main thread is probably where this step runs today, but I should confirm that, because a re-check will always run there.

Each re-check calls `checkUpdate` again from the top, and does not test only the network. The view model's state could change during the wait, and a fresh pass then takes whichever branch is right at that moment, including the one that skips the check. The number of re-checks left travels as a parameter and is not kept in a field, so every invocation of the step has its own count and nothing needs resetting. The early return sits ahead of the `UPDATE_FAIL` line, so that stage is recorded only when the count has reached zero.

Take a device that is offline at the first check and online 1.5 seconds later. At present the first call records `UPDATE_FAIL` and leads to the dialog. With the new code the first call has 3 re-checks left and schedules another after 1000 ms. The second call has 2 left, is still offline, and schedules again. The third call, at about two seconds, finds the network up and takes the normal online path. For a device that stays offline, the calls carry 3, 2, 1 and 0, and the last one fails at about three seconds in the way the first one does now.

If the user leaves during the wait, a posted call still holds the view model and may run after the screen has gone. The wait is limited to about three seconds, so I accept that and do not add cancellation, which this class has no hook for. During the wait the recorded stage stays whatever it was before this step. The constructor and the function type do not change, so `UpdateCheckTrigger`, which enqueues `UpdateSyncLambda(owner)` under the key `checkUpdate`, needs no change.

The header comment and the comment above `checkUpdate` both describe an immediate failure when offline, so they have to change too. A test should control the main looper's clock and pin down four things: no `UPDATE_FAIL` before the last re-check, exactly one failure if the network never returns, exactly one `onAction` if it returns during the wait, and no delay when the updater is unsupported.

@@ -1,11 +1,14 @@
 /*
  * Runs the update-check step of a sequence driven by an ActionListener. When no check applies, it
  * records the UPDATE stage with ConnectStatusTracker and signals the listener to continue. When
- * offline, it records UPDATE_FAIL, shows a dialog and reports an error without signalling the
- * listener. Otherwise it queues a query step and then signals.
+ * offline, it checks again a few times at short intervals. If the network stays down, it records
+ * UPDATE_FAIL, shows a dialog and reports an error without signalling the listener. Otherwise it
+ * queues a query step and then signals.
  */
 package com.raltetix.rs.viewmodel.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.raltetix.rc.updater.lib.UpdaterClient
 import com.raltetix.rs.model.DialogButton
 import com.raltetix.rs.model.DialogEvent2
@@ -17,15 +20,30 @@
 import com.raltetix.rs.util.NetworkStatus
 import com.raltetix.util.RsupApplication
 
+// How often an offline device is checked again before the step fails, and the pause before each
+// of those checks.
+private const val OFFLINE_RECHECKS = 3
+private const val OFFLINE_RECHECK_DELAY_MS = 1000L
+
 class UpdateSyncLambda(private val viewModel: FragmentViewModel) : (ActionListener) -> Unit {
     override fun invoke(synchronizer: ActionListener) {
-        checkUpdate(synchronizer)
+        checkUpdate(synchronizer, OFFLINE_RECHECKS)
+    }
+
+    // Runs the whole check again after a pause, so a state change during the wait is respected.
+    private fun scheduleRecheck(synchronizer: ActionListener, rechecksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { checkUpdate(synchronizer, rechecksLeft) },
+            OFFLINE_RECHECK_DELAY_MS
+        )
     }
 
     // Skips the update step when the updater is unsupported or no check is needed;
-    // shows an error dialog when the network is down, otherwise queries for an update.
+    // when the network is down, checks again while rechecksLeft allows it and then shows an
+    // error dialog; otherwise queries for an update.
     private fun checkUpdate(
-        synchronizer: ActionListener
+        synchronizer: ActionListener,
+        rechecksLeft: Int
     ) {
         if (!UpdaterClient.isUpdateSupported(RsupApplication.appContext)) {
             // The stage is recorded before onAction, so it is already set when the listener moves
@@ -36,6 +54,11 @@
             ConnectStatusTracker.setStage(ConnectStage.UPDATE)
             synchronizer.onAction()
         } else if (!NetworkStatus.instance.isOnline()) {
+            if (rechecksLeft > 0) {
+                // The listener is not signalled yet; a later check either continues or fails.
+                scheduleRecheck(synchronizer, rechecksLeft - 1)
+                return
+            }
             ConnectStatusTracker.setStage(ConnectStage.UPDATE_FAIL)
             // The dialog's button runs CloseActivityAction, and onAction is not called on this
             // path.
